When a service card recomposes, a wrong argument type fails with an error that doesn't say what went wrong. If the first argument is not a Composer, or the boxed changed argument is not a Number, the result is a bare ClassCastException or NullPointerException from an anonymous cast. Nothing says which card was being recomposed or what type arrived instead. Both variants should instead reject a bad argument with a clear IllegalArgumentException. The message should name the card (ServiceCard or PlainServiceCard), say which argument was expected, and give the actual type or null. Correct calls must behave exactly as they do today.

Today invoke receives two untyped Objects and trusts both. In each branch of the switch it casts composerObj straight to Composer. It then evaluates ((Number) changedObj).intValue() only for its side effect of checking the cast, because the value is thrown away. If a non-null value other than a Composer is passed first, the JVM throws a ClassCastException. That message names two class names and nothing about the service card. If changedObj is null, the cast succeeds and the intValue call throws a NullPointerException. If it is a String or some other non-Number, a ClassCastException again says nothing about which argument was wrong.

The class is a Function2, so its contract is only Object, Object. That makes this the one place where argument types can be checked meaningfully. Anyone debugging a mis-wired recomposition, whether through reflection, a test harness or an adapter that swaps arguments, gets a stack trace that points at an anonymous cast with no context. Two branches do nearly the same thing, so the error also does not show whether the ServiceCard or the PlainServiceCard path was taken.

I want each branch to validate its arguments before calling into the card. A failure should be an IllegalArgumentException whose message names the card being recomposed, says which argument it expected, and gives the runtime class of what arrived, or "null". IllegalArgumentException fits better than keeping ClassCastException, because the problem is a bad argument to invoke, not an internal cast in this class.

I considered a cheaper route: wrap each branch in a try/catch for ClassCastException and rethrow with context. That would also catch ClassCastExceptions thrown deep inside ServiceCard or PlainServiceCard and relabel them as argument errors, which would mislead. It would also not cover the NullPointerException from a null changed value. Explicit instanceof checks before the call are narrower and only describe what invoke itself got.

The two checks are the same in both branches, so I put them in two private static helpers rather than writing the instanceof logic twice. requireComposer returns the Composer so the branch can keep its local variable. requireChanged only checks, because the original code discards the int anyway. A third small helper turns a value into its class name or "null" for the message. Each branch passes a card name string, "ServiceCard" or "PlainServiceCard", so the message shows which variant failed.

The order of evaluation stays the same as today. The composer is checked first and the changed value second, as in the current lines, so when both are wrong the composer complaint wins, just as the composer cast fails first now. The flags handling does not change: changedFlags is still ORed with 1 and changedFlags1 still goes through updateChangedFlags untouched. The calls to ServiceCardKt.ServiceCard and ServiceCardKt.PlainServiceCard get exactly the same arguments in the same order.

As an example, take a variant 0 instance invoked with a String "x" as composerObj and Integer 0 as changedObj. Today that throws a ClassCastException along the lines of "java.lang.String cannot be cast to androidx.compose.runtime.Composer". With the new lines it throws an IllegalArgumentException reading "ServiceCard recompose expected a Composer as the first argument but got java.lang.String".

A second example is a variant 1 instance invoked with a real Composer and null as changedObj. Today that is a NullPointerException from intValue. Afterwards it is an IllegalArgumentException reading "PlainServiceCard recompose expected a boxed Number as the changed argument but got null".

The normal path is what matters most. The Compose runtime passes a Composer and a boxed Integer, so both checks pass, and the call proceeds exactly as before and returns Unit.INSTANCE. The change in exception type is visible only to callers that already pass wrong arguments. No caller could reasonably rely on catching ClassCastException or NullPointerException from here. Still, the exception type changes for those calls, and I will say so in the comments.

I am not adding checks on the stored text. Each constructor sets its own variant along with a matching text type, and the fields are final, so the casts to AnnotatedString and String in invoke cannot fail for a constructed instance. A guard there would defend against a case the class already rules out. Null fields passed into the constructors are also left alone, because that is a different concern from the argument typing invoke is responsible for.

Two comments go stale. The class comment says the boxed changed argument is discarded, which is still true, but it should now say that it is type-checked first. I will also add a short javadoc on invoke stating the IllegalArgumentException behaviour, so callers see the contract without reading the helpers. The comment that the default branch is reached only through the second constructor stays accurate.

A test should build one instance of each variant. It should invoke each with a non-Composer first argument and assert an IllegalArgumentException whose message contains the card name and the offending class. It should then invoke with a null changed argument and assert the message ends in "got null". It should also check that a non-Number changed value such as a String gives the same kind of error. Ideally a test also confirms that a valid Composer and Integer still reach the card call, though that needs a Compose test environment and may be easier as an instrumented test.

@@ -3,8 +3,10 @@
  * ServiceCard with an AnnotatedString as the second argument. Variant 1 calls PlainServiceCard
  * with a String as the last content argument. The two constructors fill the same fields in
  * different parameter orders, and text is typed CharSequence so that it can hold either kind. The
- * boxed changed argument is discarded; changedFlags gets its lowest bit set before
- * updateChangedFlags, while changedFlags1 goes through updateChangedFlags as it is.
+ * boxed changed argument is checked to be a Number and then discarded; changedFlags gets its
+ * lowest bit set before updateChangedFlags, while changedFlags1 goes through updateChangedFlags
+ * as it is. A first argument that is not a Composer, or a changed argument that is null or not a
+ * Number, is rejected with an IllegalArgumentException naming the card and the type received.
  */
 package quasanex;
 
@@ -98,21 +100,50 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Recomposes the card for this variant. Throws IllegalArgumentException, naming the card and
+     * the type that arrived, when composerObj is not a Composer or changedObj is not a Number.
+     */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
+                Composer composer = requireComposer(composerObj, "ServiceCard");
+                requireChanged(changedObj, "ServiceCard");
                 ServiceCardKt.ServiceCard(this.position, (AnnotatedString) this.text, this.title, this.subtitle, this.priceText, this.detailText, this.onSecondaryAction, this.onClick, this.selected, this.enabled, this.showDivider, this.modifier, this.discount, this.badgeText, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
                 return Unit.INSTANCE;
             // Reached only through the second constructor, since it is the only one that sets
             // variant 1.
             default:
-                Composer plainComposer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
+                Composer plainComposer = requireComposer(composerObj, "PlainServiceCard");
+                requireChanged(changedObj, "PlainServiceCard");
                 ServiceCardKt.PlainServiceCard(this.position, this.title, this.subtitle, this.priceText, this.detailText, this.badgeText, this.onSecondaryAction, this.onClick, this.selected, this.enabled, this.showDivider, this.modifier, this.discount, (String) this.text, plainComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns composerObj as a Composer, or throws IllegalArgumentException naming the card and
+     * the type that arrived instead.
+     */
+    private static Composer requireComposer(Object composerObj, String cardName) {
+        if (composerObj instanceof Composer) {
+            return (Composer) composerObj;
+        }
+        throw new IllegalArgumentException(cardName + " recompose expected a Composer as the first argument but got " + describeType(composerObj));
+    }
+
+    /**
+     * Checks that the boxed changed argument is a Number, or throws IllegalArgumentException
+     * naming the card and the type that arrived instead. The value itself is not used.
+     */
+    private static void requireChanged(Object changedObj, String cardName) {
+        if (!(changedObj instanceof Number)) {
+            throw new IllegalArgumentException(cardName + " recompose expected a boxed Number as the changed argument but got " + describeType(changedObj));
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
